The touch view's tests only ever use one wide 200x100 bitmap, so everything they check about fitting and dragging is checked along the horizontal axis only. A tall bitmap's fit is never checked, and neither is a vertical drag. Drags are only tested towards the right, so a leftward drag is never checked against the right-hand limit. Repeated quarter turns are also never checked to bring the image back to where it started. The tests should cover a portrait bitmap, drags in all four directions, and a full turn.

Every test here builds its view through the single `view(ScaleType)` helper, and that helper always creates a 200x100 bitmap for a 100x100 view. Because of that, each fitting check is about a landscape image. The crop case spills off the left and right, and the inside case leaves bands at the top and bottom. The vertical counterpart never comes up. If the placement code mixed up width and height somewhere, for example by centring the overflow on the wrong axis for a portrait bitmap, nothing in these tests would notice.

The same is true of the drag limits. `zoomStaysInItsLimitsAndTheImageIsKeptInTheView` zooms to `getMaxScale` and then calls `drag(view, 2000, 0)`. It checks that the bitmap's left edge stops at 0. That covers only one of the four edges the view has to hold. A drag to the left should stop with the right edge at 100, and with a tall enough image a drag down or up should stop with the top at 0 or the bottom at 100. The `drag` helper already accepts a `dy` argument, but every call passes 0, so the vertical path through the touch handling is never exercised.

The flip test calls `rotateRight` once and checks only that `getScale` stays at 1. It never checks where the bitmap ends up. A quarter turn that drifted a little each time, or used a pivot that moved, would pass that check.

The first thing I want is a way to ask for a different bitmap size. I am adding an overload `view(ScaleType, int width, int height)` that does what the helper does now, but with the given size. The existing `view(ScaleType)` becomes a one-line call to it with 200 and 100. Every current test therefore builds exactly the same view as before, and their expectations do not move. I prefer this to rewriting the existing helper to always take sizes, because the fitting test calls `view(ScaleType.X)` six times, and repeating "200, 100" in each call would add noise without adding information.

With the overload I can add a portrait counterpart to `eachScaleTypeFitsTheBitmapIntoTheView`, using a 100x200 bitmap in the same 100x100 view. The expected values follow the same arithmetic the existing comments spell out, with the axes swapped. NONE placed the 200x100 bitmap at (0,0,200,100) with no centring, so for 100x200 it gives (0,0,100,200). Crop scales by max(100/100, 100/200) = 1, which keeps 100x200. Centring vertically then gives top = (100 − 200) / 2 = −50, so the rectangle is (0,−50,100,150). Inside scales by min(1, 0.5) = 0.5, which gives 50x100, centred horizontally at left = (100 − 50) / 2 = 25, so (25,0,75,100). FIT_XY fills the view at (0,0,100,100) as before.

I am leaving FIT_START and FIT_END out of the portrait test. For the landscape bitmap the existing comment says they land on the same rectangle as FIT_CENTER_INSIDE. That is not what a plain start or end alignment would give, so I cannot derive their portrait placement from anything in this file. Guessing a rectangle would put a wrong claim into the test.

For the drags, I am extending the landscape zoom test rather than writing a new one. Right after the existing rightward drag I add `drag(view, -4000, 0)` and assert that `getBitmapRectF().right` is 100 within 0.01. I use −4000 and not −2000 so that the image has to travel past the whole width it was just pinned at and still stop at the right edge. That proves the clamp works from the far side too. The scale at that point is `getMaxScale`, and `zoomIn` in the flip test already reaches 1.1, so the maximum is at least 1.1. The zoomed width is therefore at least 110, which is more than the view, and the right edge really does have somewhere to stop.

For vertical drags I am adding a new test on the portrait bitmap. After `zoomTo(100f, 1)` and `idle()`, the scale is `getMaxScale`, by the same reasoning as the existing test. The fitted 50x100 image then grows to at least 55x110, so its height exceeds the view's 100. `drag(view, 0, 2000)` should leave the top at 0, and `drag(view, 0, -4000)` should leave the bottom at 100. I also assert that the height is above 100 before dragging. If a change ever lowered the maximum scale to 1, the edge checks would pass trivially because the image would just be centred, and this assertion makes that case fail visibly instead.

For rotation, I am adding a test that turns the fitted landscape view right four times. It checks that `getScale` reads 1 after every turn and that the bitmap rectangle afterwards is back at (0,25,100,75). Four quarter turns about any fixed point, or about the bitmap's own centre, compose to the identity. So this expectation holds whatever pivot `rotateRight` uses, and I do not have to guess where a single turn puts the image.

The existing `assertRect` compares `toShortString` forms exactly. After four rotations the matrix holds cosines of 90° computed in floating point, which are tiny non-zero values. The final edges will probably be off from 0, 25, 100 and 75 by something near 1e-5, and exact string equality would fail on noise. For that reason I am adding a second helper, `assertRectNear`, that checks each edge within 0.01, the same tolerance the file already uses for edges in the drag checks. Its failure message still prints both rectangles in the `[l,t][r,b]` form, so it stays as readable as `assertRect`. The existing exact comparisons stay as they are, since their values come from pure scaling and translation.

To put a value on the weakness the drag cases close: today, a clamp that only handled the left and top edges would pass the whole file, because the one drag ends with left = 0. With the new lines, the same bug leaves the right edge past 100 after the −4000 drag, and the bottom past 100 after the upward drag on the tall image, and both assertions fail. The portrait fit works the same way. An implementation that always centred overflow horizontally would put the crop rectangle at something like (0,0,100,200) instead of (0,−50,100,150), and the new test reports it.

The file's header comment describes the fixture as a 200x100 bitmap only and mentions only what zoomTo and drags are held to. I am updating it to say that a 100x200 bitmap is used too, and that drags are checked against every edge. Otherwise the comment would be wrong once these tests exist. The comment on `drag` still describes the helper accurately, so it stays.

Nothing changes about the class under test or the calls it offers. The new cases only call methods the file already calls in the same way (`rotateRight`, `zoomTo`, `getMaxScale`, `getScale`, `getBitmapRectF`), plus the helpers the change adds, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises ImageViewMatrixTouch with a 200x100 bitmap in a 100x100 view. It covers where each
- * ScaleType places the bitmap, what flips, turns and zoomIn do to the image matrix, and how zoomTo
- * and drags are held to limits. Results are read through getBitmapRectF, the bitmap's rectangle in
+ * Exercises ImageViewMatrixTouch with a 200x100 bitmap, and where the axis matters a 100x200 one,
+ * in a 100x100 view. It covers where each ScaleType places the bitmap, what flips, turns and zoomIn
+ * do to the image matrix, and how zoomTo and drags in all four directions are held to limits.
+ * Results are read through getBitmapRectF, the bitmap's rectangle in
  * view coordinates, and through getScale. Zooms need the main looper idled before they are read.
  */
 package com.pelvitix.view.imageview.matrix.touch;
@@ -31,9 +32,14 @@
 
 	/** A 200x100 bitmap set before the first layout of a 100x100 view, as the editors do. */
 	private static ImageViewMatrixTouch view(ScaleType type) {
+		return view(type, 200, 100);
+	}
+
+	/** A width x height bitmap set before the first layout of a 100x100 view. */
+	private static ImageViewMatrixTouch view(ScaleType type, int width, int height) {
 		ImageViewMatrixTouch view = new ImageViewMatrixTouch(RuntimeEnvironment.getApplication());
 		view.setDisplayType(type);
-		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
 		view.measure(exactly, exactly);
 		view.layout(0, 0, 100, 100);
@@ -44,6 +50,18 @@
 		// Compares the toShortString forms, so a failure prints both rectangles in the same
 		// [l,t][r,b] form.
 		assertEquals(new RectF(left, top, right, bottom).toShortString(), rect.toShortString());
+	}
+
+	/**
+	 * Like assertRect, but allows each edge to be off by 0.01, for rectangles reached through
+	 * rotations whose matrix terms carry rounding.
+	 */
+	private static void assertRectNear(RectF rect, float left, float top, float right, float bottom) {
+		String message = new RectF(left, top, right, bottom).toShortString() + " vs " + rect.toShortString();
+		assertEquals(message, left, rect.left, 0.01f);
+		assertEquals(message, top, rect.top, 0.01f);
+		assertEquals(message, right, rect.right, 0.01f);
+		assertEquals(message, bottom, rect.bottom, 0.01f);
 	}
 
 	@Test
@@ -61,6 +79,17 @@
 		assertRect(view(ScaleType.FIT_END).getBitmapRectF(), 0, 25, 100, 75);
 		// FIT_XY scales the two axes separately to fill the whole 100x100 view.
 		assertRect(view(ScaleType.FIT_XY).getBitmapRectF(), 0, 0, 100, 100);
+	}
+
+	@Test
+	public void eachScaleTypeFitsATallBitmapAlongTheOtherAxis() {
+		// The same arithmetic with the axes swapped, for a 100x200 bitmap.
+		assertRect(view(ScaleType.NONE, 100, 200).getBitmapRectF(), 0, 0, 100, 200);
+		// Crop scales by max(100/100, 100/200) = 1, keeping 100x200; centring gives top = −50.
+		assertRect(view(ScaleType.FIT_CENTER_CROP, 100, 200).getBitmapRectF(), 0, -50, 100, 150);
+		// Inside scales by 0.5, giving 50x100, centred horizontally at left (100 − 50) / 2 = 25.
+		assertRect(view(ScaleType.FIT_CENTER_INSIDE, 100, 200).getBitmapRectF(), 25, 0, 75, 100);
+		assertRect(view(ScaleType.FIT_XY, 100, 200).getBitmapRectF(), 0, 0, 100, 100);
 	}
 
 	@Test
@@ -87,6 +116,17 @@
 	}
 
 	@Test
+	public void fourRightTurnsBringTheImageBackToTheFit() {
+		ImageViewMatrixTouch view = view(ScaleType.FIT_CENTER_INSIDE);
+		for (int i = 0; i < 4; i++) {
+			view.rotateRight();
+			assertEquals(1f, view.getScale(), 0.001f);
+		}
+		// Four quarter turns make a full turn, so the fitted rectangle comes back up to rounding.
+		assertRectNear(view.getBitmapRectF(), 0, 25, 100, 75);
+	}
+
+	@Test
 	public void zoomStaysInItsLimitsAndTheImageIsKeptInTheView() {
 		ImageViewMatrixTouch view = view(ScaleType.FIT_CENTER_INSIDE);
 		// A request of 100 is beyond the maximum; once the looper runs, the scale settles at
@@ -100,6 +140,9 @@
 		// The drag moves 2000 pixels to the right, but the image stops with its left edge at 0, so
 		// no gap opens on the left.
 		assertEquals(0f, view.getBitmapRectF().left, 0.01f);
+		// A drag back twice as far to the left stops with the right edge at the view's, 100.
+		drag(view, -4000, 0);
+		assertEquals(100f, view.getBitmapRectF().right, 0.01f);
 
 		// zoomed out past the fit it comes back to the fit, centred again
 		view.zoomTo(0.1f, 1);
@@ -112,6 +155,24 @@
 		// Scaling by 0.9 about the view centre (50,50) turns the fitted 100x50 into 90x45, so left
 		// = 50 − 45 = 5 and top = 50 − 22.5 = 27.5.
 		assertRect(view.getBitmapRectF(), 5, 27.5f, 95, 72.5f);
+	}
+
+	@Test
+	public void verticalDragsOfATallImageAreKeptInTheView() {
+		ImageViewMatrixTouch view = view(ScaleType.FIT_CENTER_INSIDE, 100, 200);
+		view.zoomTo(100f, 1);
+		idle();
+		assertEquals(view.getMaxScale(), view.getScale(), 0.01f);
+		// The fitted 50x100 is now taller than the view, so the vertical limits have room to act.
+		assertTrue(view.getBitmapRectF().height() > 100f);
+
+		// a drag far down stops with the top edge at the view's
+		drag(view, 0, 2000);
+		assertEquals(0f, view.getBitmapRectF().top, 0.01f);
+
+		// a drag far up stops with the bottom edge at the view's
+		drag(view, 0, -4000);
+		assertEquals(100f, view.getBitmapRectF().bottom, 0.01f);
 	}
 
 	/**
